The test for a profile's hidden channels follows a single path: the server hides one channel, the user hides a second, and the save carries both. Three edits a parent can easily make go unchecked: showing the only hidden channel again, swapping which channel is hidden, and changing a channel and then changing it back. Marking is only tried with one hidden id that matches a channel.

Please cover these cases, and have marking and saving fail as separate tests. Every check made today must stay. A mistake here leaves a channel visible or hidden against the parent's wish.

Today one method, hiddenChannelsAreMarkedAndSavedOnlyWhenChanged, does everything. It installs the schedulers, builds the fake services, constructs the presenter, checks which channels are marked, sets up the baseline and the edited list, and then leaves the screen. The server's answer is fixed inside it as List.of("2"), so no other starting state can be tried without copying the whole construction.

The save side has one positive example. With channel 2 hidden on the server and channel 3 flipped to hidden, the recorded call has to be "saveParentalHiddenChannelsForUser:[2, 3],u1,". That shows a growing list is sent. It says nothing about a list that shrinks, or one that changes its members and keeps its length.

The shrinking case matters most to me. If a parent reveals channel 2, the hidden ids go from [2] to an empty list. An implementation that treats an empty list as nothing to send would satisfy the present check and leave channel 2 hidden on the server. The new expectation is "saveParentalHiddenChannelsForUser:[],u1,": the call still happens and its list is empty.

The second gap is a swap. Revealing 2 and hiding 3 keeps exactly one hidden channel. A comparison by number of hidden channels would see one before and one after and skip the save, yet it would pass the present example, where the number goes from one to two. Expecting "[3],u1," for the swap rules that shortcut out.

The third gap is an edit that cancels itself. Setting channel 3 to hidden and then back to visible leaves the edited list equal to the baseline. The existing comment says the no-change case depends on comparing values, and this sequence gives that claim a harder test. A presenter that remembered some flag had been touched would save here, and the test would catch it. I also expect showControls in this case, because leaving without a save should still restore the controls.

On marking, the current input is one id that matches the middle channel, giving false, true, false. I want a server list that is out of order and contains an id no channel has. With "3", "9", "1" and channels 1, 2, 3 the expected flags are true, false, true. The result follows the channels' order, and id 9 neither adds an entry nor disturbs the others.

To write these without repeating the setup, the construction becomes a helper named presenter that takes the ids hidden on the server. It still uses the same real providers and fakes and still sets userId to "u1", so every save expectation ends in that id. List.of applied to the String array gives a list of its elements, so presenter("2") hands the fake the same one-element answer as before.

I considered leaving the method as it is and adding more steps at its end. That would be shorter, but the calls list accumulates: once a save has been recorded, a later check that nothing was saved cannot hold. It would also depend on whether the presenter refreshes its baseline after saving, which I would have to check and do not want these cases to rest on. JUnit creates a new test instance for each method, so separate tests each start with an empty list and a fresh presenter.

A parameterised test is the other option. The save cases differ in which flags they flip and in whether they expect a call at all, so a table would need columns for flips, the expected call and its absence. Four short methods with descriptive names read better, and a failing name says which rule broke.

The scheduler handlers move into a @Before method, since every test now needs them. They have to be in place before the presenter does any work. The init handler takes effect only when the main-thread scheduler is first initialized, and setUp runs ahead of each test body. tearDown still resets both plugins, and its comment has to say setUp installs the handlers, because the test method no longer does.

The baseline and edited lists also become a helper, startEditing. It keeps the existing construction: new UiParentalHiddenChannel objects with the same id, number, name and flag, so flipping an edited flag never touches the baseline. It returns the edited list so each test can flip what it needs. If it handed back the loaded objects themselves, both fields would change together and every save case would look unchanged.

No present check gets weaker. The marking assertion read three flags by index. Collecting the flags of the whole list and comparing with List.of(false, true, false) checks the same three values and also fails if an extra entry turns up. The save test keeps its two steps in order on one presenter: leave with nothing changed, then hide channel 3 and expect "[2, 3],u1,".

One question I leave open on purpose. If the server lists id 9 and no channel has it, a later save is built from the channels and so probably drops 9. Whether that is wanted is a product decision, and pinning it here would turn an accident into a rule. The new marking test therefore stops at the flags.

What the tests should pin down, then, is the rule behind the screen: leaving sends the full current set of hidden ids whenever it differs from the loaded one, even when the set is empty, and sends nothing otherwise. The new expectations rest on my reading of the presenter, so if one of them fails, the presenter deserves a look before the expectation does. The file's opening comment describes two onBackPressed calls in one test, so it needs to describe the wider set of edits.

@@ -2,9 +2,9 @@
  * Checks how UserParentalSettingsPresenter marks a profile's hidden channels from the list the
  * user service returns, and when it saves changes. All SDK services and views are recording
  * proxies that append "method:args," to the calls list. RxJava schedulers are set to trampoline so
- * work runs inline. The test writes the presenter's userId, initialUserChannels and
- * currentUserChannels fields directly, then calls onBackPressed twice: once with nothing changed
- * and once after one flag is flipped.
+ * work runs inline. The tests write the presenter's userId, initialUserChannels and
+ * currentUserChannels fields directly, then call onBackPressed after flipping no flag, one flag,
+ * two flags, or one flag there and back.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,31 +73,36 @@
         });
     }
 
-    @After
-    public void tearDown() {
-        // Resets the handlers the test installs so they do not carry into later tests.
-        RxAndroidPlugins.reset();
-        RxJavaPlugins.reset();
-    }
-
-    /**
-     * Each wrapper holds a FREE VIDEO channel that is not under parental control, with the
-     * wrapper's own flag false.
-     */
-    private static UIChannelItemWrapper channel(String id) {
-        return new UIChannelItemWrapper(new UiMobileChannel(id, 1, "Channel " + id, null, 1, null, "VIDEO", false, true, true,
-                false, false, "uid-" + id, "FREE"), false);
-    }
-
-    @Test
-    public void hiddenChannelsAreMarkedAndSavedOnlyWhenChanged() {
+    @Before
+    public void setUp() {
         // The init handler takes effect when the main-thread scheduler is first initialized, and
         // the io handler on each lookup; both give trampoline so work completes inline.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void tearDown() {
+        // Resets the handlers setUp installs so they do not carry into later tests.
+        RxAndroidPlugins.reset();
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Each wrapper holds a FREE VIDEO channel that is not under parental control, with the
+     * wrapper's own flag false.
+     */
+    private static UIChannelItemWrapper channel(String id) {
+        return new UIChannelItemWrapper(new UiMobileChannel(id, 1, "Channel " + id, null, 1, null, "VIDEO", false, true, true,
+                false, false, "uid-" + id, "FREE"), false);
+    }
+
+    /**
+     * A presenter for user "u1" whose server-side hidden list holds the given channel ids.
+     */
+    private UserParentalSettingsPresenter presenter(String... hiddenOnServer) {
         Map<String, Object> services = new HashMap<>();
-        // The server's hidden list for the user holds only channel id "2".
-        services.put("userService", fake(IUserService.class, Map.of("getParentalHiddenChannelsForUser", List.of("2"))));
+        services.put("userService", fake(IUserService.class, Map.of("getParentalHiddenChannelsForUser", List.of(hiddenOnServer))));
         services.put("themeService", fake(tv.fenlebex.api.domain.service.theme.IThemeService.class, new HashMap<>()));
         services.put("localizationService", fake(ILocalizationService.class,
                 Map.of("localize", (java.util.function.Function<Object, Object>) key -> key)));
@@ -110,14 +116,41 @@
         UserParentalSettingsPresenter presenter = new UserParentalSettingsPresenter(fake(UserView.class, new HashMap<>()),
                 fake(PlayerControls.class, new HashMap<>()), users, localizer, new AuthProvider(api, mapper, sdk),
                 new ChannelInfoProvider(api, sdk, users), new WidgetThemer(context, logger, new WidgetStyleResolver(context, api)));
-        // The user id set here becomes the second argument of the save call checked at the end.
+        // The user id set here becomes the second argument of each save call the tests check.
         presenter.userId = "u1";
+        return presenter;
+    }
+
+    private static List<UiParentalHiddenChannel> load(UserParentalSettingsPresenter presenter) {
+        return presenter.createUserOptions(List.of(channel("1"), channel("2"), channel("3")));
+    }
+
+    private static List<Boolean> hiddenFlags(List<UiParentalHiddenChannel> channels) {
+        List<Boolean> flags = new ArrayList<>();
+        for (UiParentalHiddenChannel c : channels) flags.add(c.getParentalHiddenForUser());
+        return flags;
+    }
+
+    @Test
+    public void hiddenChannelsAreMarked() {
+        UserParentalSettingsPresenter presenter = presenter("2");
 
         // Only the channel with id "2" is flagged hidden, matching the server list, and the
         // results keep the input order.
-        List<UiParentalHiddenChannel> loaded = presenter.createUserOptions(List.of(channel("1"), channel("2"), channel("3")));
-        assertEquals(List.of(false, true, false), List.of(loaded.get(0).getParentalHiddenForUser(),
-                loaded.get(1).getParentalHiddenForUser(), loaded.get(2).getParentalHiddenForUser()));
+        assertEquals(List.of(false, true, false), hiddenFlags(load(presenter)));
+    }
+
+    @Test
+    public void serverOrderAndUnknownIdsDoNotDisturbTheMarks() {
+        // No channel has id "9", so it neither adds an entry nor marks one.
+        assertEquals(List.of(true, false, true), hiddenFlags(load(presenter("3", "9", "1"))));
+    }
+
+    /**
+     * Loads the three channels into the presenter and returns the list a test may edit.
+     */
+    private static List<UiParentalHiddenChannel> startEditing(UserParentalSettingsPresenter presenter) {
+        List<UiParentalHiddenChannel> loaded = load(presenter);
         // The loaded list becomes the baseline. The edited list holds new objects with the same
         // ids, numbers, names and flags, so the no-change case depends on comparing values rather
         // than identity.
@@ -125,6 +158,13 @@
         List<UiParentalHiddenChannel> edited = new ArrayList<>();
         for (UiParentalHiddenChannel c : loaded) edited.add(new UiParentalHiddenChannel(c.getId(), c.getNumber(), c.getName(), null, c.getParentalHiddenForUser()));
         presenter.currentUserChannels = edited;
+        return edited;
+    }
+
+    @Test
+    public void hiddenChannelsAreSavedOnlyWhenChanged() {
+        UserParentalSettingsPresenter presenter = presenter("2");
+        List<UiParentalHiddenChannel> edited = startEditing(presenter);
 
         // Nothing has changed yet, so leaving restores the controls and skips the save.
         presenter.onBackPressed();
@@ -138,4 +178,35 @@
         // the user id u1.
         assertTrue(calls.contains("saveParentalHiddenChannelsForUser:[2, 3],u1,"));
     }
+
+    @Test
+    public void revealingTheOnlyHiddenChannelSavesAnEmptyList() {
+        UserParentalSettingsPresenter presenter = presenter("2");
+        // The empty list has to be sent, or channel 2 would stay hidden on the server.
+        startEditing(presenter).get(1).setParentalHiddenForUser(false);
+        presenter.onBackPressed();
+        assertTrue(calls.contains("saveParentalHiddenChannelsForUser:[],u1,"));
+    }
+
+    @Test
+    public void swappingTheHiddenChannelIsSaved() {
+        UserParentalSettingsPresenter presenter = presenter("2");
+        List<UiParentalHiddenChannel> edited = startEditing(presenter);
+        // One channel is hidden before and after, so only the ids tell the lists apart.
+        edited.get(1).setParentalHiddenForUser(false);
+        edited.get(2).setParentalHiddenForUser(true);
+        presenter.onBackPressed();
+        assertTrue(calls.contains("saveParentalHiddenChannelsForUser:[3],u1,"));
+    }
+
+    @Test
+    public void flagFlippedThereAndBackIsNotSaved() {
+        UserParentalSettingsPresenter presenter = presenter("2");
+        List<UiParentalHiddenChannel> edited = startEditing(presenter);
+        edited.get(2).setParentalHiddenForUser(true);
+        edited.get(2).setParentalHiddenForUser(false);
+        presenter.onBackPressed();
+        assertTrue(calls.contains("showControls:"));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("saveParentalHiddenChannelsForUser:")));
+    }
 }
